When a connected test times out today, the failure reads only "timed out". It does not say whether the test was waiting for the readings, a dialog, the logging status or sensors setup mode. It also says nothing about where the app stood at that moment. A failed menu tap is just as bare: it ends in an unlabelled assertion or a null pointer. The shared test base should fail with a message that names what was awaited, or which menu item was wrong. The message should also describe the app's state, so a failing run can be understood without re-running it under a debugger.

The base class wraps every wait in the static `await(BooleanSupplier)`. That method asserts `Host.runUntil(done, 15000)` with the fixed message "timed out". Every helper calls this one method: `connect()` waiting for readings, `alert(title)`, `dialog()`, `loggingOn()`, `openSensorsSetup()` and `awaitReadings()`. So all of them produce the same text when they fail. A test that calls `alert("Enter file name")` and never sees the dialog fails exactly like `awaitReadings()` failing to see the newest reading at the top. The message is "timed out" in both cases, and the stack trace points into the base class.

The menu helper has the same weakness in another form. `menu(itemId)` looks up the item with `popup.getMenu().findItem(itemId)` and calls `isEnabled()` on the result inside a message-less `assertTrue`. If the item is missing, the result is a `NullPointerException`. If the item is disabled, the result is a bare `AssertionError` with no mention of which item it was. If the `more` button never opened a popup, `getLatestPopupMenu()` returns null and the next line throws. `openSensorsSetup()` likewise dereferences `getNextStartedActivityForResult().intent` directly, so a missing request surfaces as a null pointer too.

What I want is a described wait. The caller says what it waits for, and on timeout the failure carries that phrase plus a short picture of the app. The picture should include `comm_state`, the status line, how many readings are listed, the title of any alert that is showing, the last few commands the instrument received, and the latest toast. The helpers in this class already inspect all of these through their own methods: `status()`, `readings()`, `ShadowAlertDialog`, `instrument.commands()` and `toast()`. The summary uses nothing new.

I keep the static `await(BooleanSupplier)` exactly as it is. Subclasses call it with lambdas all over, for example `await(() -> "No calibration log present".equals(toast()))` and `await(() -> instrument.commands().contains("scr -on -t 3"))`. It is static, so it cannot reach `m` or `instrument` to describe the state. Turning it into an instance method would probably still compile for those callers. But it would change a protected static member that subclasses may rely on, and nothing requires that. Instead I add an instance overload, `await(String what, BooleanSupplier done)`. It has a different arity, so Java overload resolution keeps every existing single-argument call on the old method. New and internal calls can opt in.

The new overload calls `Host.runUntil` with the same 15000 limit. On a false result it calls `fail("timed out waiting for " + what + "; " + state())`. That needs `fail` from JUnit's `Assert`, imported statically next to `assertTrue` and `assertNotNull`. The old method asserts `runUntil`'s result directly. The new one builds the message only when the wait fails, so a passing wait does not pay for building the string.

`state()` has to be defensive, because it runs exactly when something has gone wrong. `m` is assigned from `host.start()` before the first await in `connect()`, but I still return "app not started" if it is null. The status `TextView` and the readings `ListView` come from `findViewById`, and each is appended only when non-null. An alert's title is included only when the latest alert dialog is non-null and showing, which mirrors the test that `alert(title)` itself uses. For commands I take a sublist from `Math.max(0, size - 5)` to the end. That gives an empty list at the very start and at most five entries afterwards, so the message stays short. `instrument` is checked for null as well, since it is assigned in `connect()` before `m`.

Then each helper in the class gets a phrase for its wait. `connect()` waits for "readings on screen". `alert(title)` waits for "alert \"" + title + "\"". `dialog()` waits for "a custom dialog". `loggingOn()` waits for "status Logging ON". `openSensorsSetup()` waits for "sensors setup mode". `awaitReadings()` has two waits: one for the app to return to data mode with its commands sent, and one for the newest reading to reach the top row. The predicates themselves stay character for character the same. Only the message on failure changes.

For `menu(itemId)` I resolve the item's resource entry name through `m.getResources().getResourceEntryName(itemId)`, so a failure says something like "calibrate_menu is disabled". The popup gets an `assertNotNull`. The item gets an `assertNotNull` naming it. The enabled check becomes `assertTrue` with a message. These checks are stricter than before and none is looser: a missing item used to be an NPE and is now a clear assertion, and a disabled item still fails as it did. Holding the item needs `android.view.MenuItem` imported. `performIdentifierAction(itemId, 0)` stays as the action.

In `openSensorsSetup()` I keep the `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult()` returns and assert it is not null before taking `.intent`. `sensorsRequest` still ends up holding the same intent, and `returnResult` uses it unchanged. This needs `org.robolectric.shadows.ShadowActivity` imported beside the other shadows.

Take `alert("Enter file name")` as a concrete case where the dialog never appears. Today the test fails with "timed out" after 15000 ms of the host's time. With the change, it fails after the same wait with "timed out waiting for alert \"Enter file name\"; comm_state …, status \"…\", N readings, last sent [...]". If a different alert happens to be showing, its title appears in that text. That is exactly the clue needed when the wrong dialog opened. The values in the message are whatever the app holds at that moment. I do not hard-code any of them.

A second case is `menu(R.id.log_on_menu)` while that item is disabled. Today it fails as an `AssertionError` with a null message. With the change, it fails as "log_on_menu is disabled; comm_state …" followed by the rest of the state. If the id is not in the popup at all, the present code throws a `NullPointerException` from `isEnabled()`. The new code reports "no log_on_menu in the more menu; …" instead.

Nothing a passing test observes changes. Each predicate and each return value is identical. `alert` still returns the latest alert dialog and `dialog()` the latest dialog. The timeout stays 15000, and `await(BooleanSupplier)` keeps its "timed out" text for subclasses that use it directly. Only failures read differently, and a failing test is the only place those messages appear.

There is little to test beyond the existing suite, because this is test infrastructure. Every subclass that extends the base already runs through `connect()`, `menu()`, `alert()` and `awaitReadings()` on success, so those paths show that the described waits pass exactly where the old ones did. To check a failure message once, I can temporarily wait on a title that never shows and confirm the message starts with "timed out waiting for alert". That check is not something to keep in the suite.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -54,7 +57,7 @@
         beforeStart();
         m = host.start();
         host.discover(host.device);
-        await(() -> readings().getCount() > 0 && m.comm_state == MainIntf.EXPECT_DATA);
+        await("readings on screen", () -> readings().getCount() > 0 && m.comm_state == MainIntf.EXPECT_DATA);
     }
 
     @After
@@ -64,6 +67,31 @@
 
     protected static void await(BooleanSupplier done) {
         assertTrue("timed out", Host.runUntil(done, 15000));
+    }
+
+    /** Waits until done, failing with what was awaited and where the app stood when time ran out. */
+    protected void await(String what, BooleanSupplier done) {
+        if (!Host.runUntil(done, 15000)) fail("timed out waiting for " + what + "; " + state());
+    }
+
+    /** The app's side of the exchange, for failure messages. */
+    protected String state() {
+        if (m == null) return "app not started";
+        StringBuilder s = new StringBuilder();
+        s.append("comm_state ").append(m.comm_state);
+        TextView status = m.findViewById(R.id.status);
+        if (status != null) s.append(", status \"").append(status.getText()).append('"');
+        ListView list = readings();
+        if (list != null) s.append(", ").append(list.getCount()).append(" readings");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) s.append(", alert \"").append(shadowOf(d).getTitle()).append('"');
+        if (instrument != null) {
+            List<String> sent = instrument.commands();
+            s.append(", last sent ").append(sent.subList(Math.max(0, sent.size() - 5), sent.size()));
+        }
+        String latestToast = toast();
+        if (latestToast != null) s.append(", toast \"").append(latestToast).append('"');
+        return s.toString();
     }
 
     protected ListView readings() {
@@ -86,15 +114,19 @@
 
     /** Opens the `more` menu and taps the item, as a user does. */
     protected void menu(int itemId) {
+        String name = m.getResources().getResourceEntryName(itemId);
         m.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(itemId).isEnabled());
+        assertNotNull("the more menu did not open; " + state(), popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no " + name + " in the more menu; " + state(), item);
+        assertTrue(name + " is disabled; " + state(), item.isEnabled());
         popup.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Waits for a new alert dialog with this title to show, and returns it. */
     protected AlertDialog alert(String title) {
-        await(() -> {
+        await("alert \"" + title + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
@@ -103,7 +135,7 @@
 
     /** Waits for a custom dialog (not an alert) to show, and returns it. */
     protected Dialog dialog() {
-        await(() -> {
+        await("a custom dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !(d instanceof AlertDialog)
                     && !(d instanceof android.app.ProgressDialog);
@@ -125,7 +157,7 @@
     /** Logging turned on from the menu, the status showing it, readings flowing again. */
     protected void loggingOn() {
         menu(R.id.log_on_menu);
-        await(() -> status().startsWith("Logging ON "));
+        await("status Logging ON", () -> status().startsWith("Logging ON "));
         awaitReadings();
     }
 
@@ -134,8 +166,10 @@
     /** Sensors setup from the menu: SensorsFrontend as the app starts it, for a result. */
     protected SensorsFrontend openSensorsSetup() {
         menu(R.id.manta_sp_menu);
-        await(() -> m.comm_state == MainIntf.EXPECT_SP_IDLE);
-        sensorsRequest = shadowOf(m).getNextStartedActivityForResult().intent;
+        await("sensors setup mode", () -> m.comm_state == MainIntf.EXPECT_SP_IDLE);
+        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("sensors setup was not started for a result; " + state(), started);
+        sensorsRequest = started.intent;
         return Robolectric.buildActivity(SensorsFrontend.class, sensorsRequest).setup().get();
     }
 
@@ -147,8 +181,8 @@
     /** Readings are flowing again after a menu job. */
     protected void awaitReadings() {
         int before = instrument.commands().size();
-        await(() -> m.comm_state == MainIntf.EXPECT_DATA && instrument.commands().size() >= before);
+        await("the app back in data mode", () -> m.comm_state == MainIntf.EXPECT_DATA && instrument.commands().size() >= before);
         Object first = row(0).get("data");
-        await(() -> row(0).get("data1") == first);
+        await("the newest reading in the top row", () -> row(0).get("data1") == first);
     }
 }
